A sqlColumn announces its status slot each time it is checked, even when the text is the same as before. A column under a wrong parent repeats the same error on every parent lookup, and a healthy one repeats the ok status on every validation. Status should be written and announced only when its text really changes. Parent checks also disagree: validation accepts any kind of sqlTable, while getTable insists on the exact type and clears columnReady for a column that just passed. Both should accept the same parents. Stopping a column should leave status and columnReady alone.

Two things go wrong around status in this class, and both come from mixing the search for the parent table with the reporting of what the search finds. The text is rewritten and announced whether or not it is new, and the question of whether the parent is a table is answered by two different tests.

On the reporting side, setErrStatus copies the message for the code straight into status, clears columnReady through setBool and then calls changed on the status slot without any condition. setOk does the same with str1 but leaves columnReady alone, and the end of checkDupColName repeats those two calls by hand. None of them looks at what status holds already.

That matters because these methods run often. The comment on getTable says that stop, changed, execute and callUpdateRecord can all set the -3 error through it. A column dropped under a parent that is not a table therefore announces status again each time its value leads to an update attempt. Whoever listens to the slot is told of a change that has not happened.

Take such a misplaced column and three parent lookups in a row. Today each one copies str8 into status and announces the slot, so there are three announcements of one text. With the new behaviour the first lookup finds that status differs from str8, writes it and announces it. The second and third find str8 already there and stay quiet. columnReady goes through setBool with 0 all three times, as it does now.

The duplicate case needs more care, because its message is built from four pieces: str4, str5, the other column's name and str6. Today those pieces go directly into status, so the old text is gone before there is anything complete to compare it with. I need a second buffer to assemble the message first. It gets the same 128 bytes as status, so a long column name meets the same limit in both places and a repeated message still compares equal.

Suppose columns a and b both use the columnName temp. Validating a gives str4, str5, b and str6, and the first time this is written and announced. Validating again with nothing altered builds the same text and leaves the slot alone. If the component b is then renamed to c, the assembled text differs, so status is written and announced with the new name.

That last case is why I compare texts and do not remember the last error code. A stored -1 would look unchanged while the name inside the message had moved on. Comparing with the real content of status also recovers if something else has overwritten the slot, since the next check sees the difference and restores the right text. The cost is one string comparison per check, which is small next to a needless announcement.

Unknown codes need a decision. Today they fall through the switch, keep the text, clear columnReady and announce status. With a separate buffer they must not pick up a message left over from an earlier call, so the default branch loads the current status text into the buffer. The comparison then finds no difference. The text stays, columnReady is still cleared, and the announcement disappears because nothing in the slot has changed.

I keep the order of events within setErrStatus. The text is stored first, then columnReady is cleared, and only then is status announced if it was written. A listener that reacts to columnReady going to 0 therefore still reads the new message. For that reason the comparing step only says whether it wrote something, and its caller makes the announcement at the right moment.

The second problem is the parent test. validateColumn and checkDupColName ask component.type.is with typesqlTable, while getTable compares the type by identity. For a plain sqlTable the two agree. For a type derived from it, is presumably answers yes while the identity test answers no. Validation would then set columnReady to 1, and the next call to getTable would write str8 and set it back to 0. Tables test columnReady before they use a column, so such a column would probably drop out soon after passing.

I settle on the is test, since validation already works that way and the cast to sqlTable holds for a derived class as well. Tightening validation to the exact type would make the two agree too, but it would turn away parents that validation accepts now. One silent lookup can carry the test for all three methods. getTable stays public with the same signature, because subclasses such as sqlInt call it, and it still returns null quietly when there is no parent at all. validateColumn goes on reporting -3 for that case.

With a silent lookup available, stop no longer has a reason to report. It only wants to set revalidate on the table. When the parent is something else it currently clears columnReady and puts an error in status while the column is going away, which helps nobody. It now does nothing in that case. A parent that is a table still gets its revalidate flag.

One consequence is worth knowing. If a fresh status already reads the same as str1, the first successful validation no longer announces status. The move to ready is still passed to setBool with 1, so that signal does not depend on the status slot. I think this is correct, as the text has not changed, but any code that treats a status announcement as proof that validation ran would have to be checked.

A test should count announcements of the status slot. Two validations of a healthy column after an error should give one, two lookups under a wrong parent should give one, and a duplicate whose partner is renamed should give a second one with the new name. It should also pin that an unknown code keeps the text and clears columnReady, that stop under a wrong parent touches neither slot, and that a column under a derived table type is still ready after getTable has been called.

@@ -3,7 +3,8 @@
  * sqlTable, its columnName differs from KitConst.str1, and no sibling sqlColumn uses the same
  * columnName; status text and columnReady show the outcome. Slot changes reach the parent table:
  * the str2 slot starts the update-record path and the str3 slot re-validates the table. start only
- * sets firstStart, and the first execute while the app runs checks the parent. Subclasses supply
+ * sets firstStart, and the first execute while the app runs checks the parent. The status slot is
+ * written and announced only when its text differs from the text already there. Subclasses supply
  * the value text (getInStr) and type text (getTypeStr) that the table writes.
  */
 package teltaria.vm.easyioFGSql;
@@ -33,6 +34,13 @@
   */
   public Buf status = new Buf();  
 
+  /**
+  * Not a slot. The next status text is put together here, so that it can be
+  * compared with status before status is overwritten. It has the same size as
+  * status, so a long text meets the same limit in both.
+  */
+  private Buf nextStatus = new Buf();
+
 ///////////////////////////////////////////////////////////////////////////
 //  ColumnReady
 ///////////////////////////////////////////////////////////////////////////
@@ -72,11 +80,11 @@
   
   /**
    * Sets the parent table's revalidate flag so the table checks its columns again. When the parent
-   * is not a sqlTable, getTable writes the -3 status instead.
+   * is not a sqlTable nothing happens: a column that is going away does not report an error.
    */
   public void stop()
   {
-    sqlTable ref = getTable();
+    sqlTable ref = findTable();
     if(ref != null)
        ref.revalidate = 1;           
   }
@@ -135,22 +143,14 @@
   /**
    * Runs the checks in order and stops at the first failure: parent present, parent is a sqlTable,
    * name differs from str1, no duplicate. Each failure goes through setErrStatus, which also
-   * clears columnReady. On success a passing duplicate check has already written the ok status,
+   * clears columnReady. On success a passing duplicate check has already set the ok status,
    * and setBool announces the ready change.
    */
   public byte validateColumn()
   {
 
-    // The component id is taken from the low 16 bits of parent.
-    Component component = Sys.app.lookup(parent & 0xffff);
-    
-    if(component == null)
-    {
-      setErrStatus(-3,null);
-      return 0;
-    }
-
-    if(component.type.is(KitConst.typesqlTable) == 0)
+    // A missing parent and a parent of another type get the same status here.
+    if(findTable() == null)
     {
       setErrStatus(-3,null);
       return 0;
@@ -178,12 +178,10 @@
    */
   public byte checkDupColName()
   {
-    Component component = Sys.app.lookup(parent & 0xffff);
-
-    if(component == null) return 1;
-    if(component.type.is(KitConst.typesqlTable) == 0) return 1;
-    
-    Component column = Sys.app.lookup(component.children & 0xffff);
+    sqlTable table = findTable();
+    if(table == null) return 1;
+
+    Component column = Sys.app.lookup(table.children & 0xffff);
     
     while(column != null)
     {
@@ -207,23 +205,45 @@
     
     // Reached only when no sibling matched. This replaces any earlier error text with the ok
     // status.
-    status.copyFromStr(KitConst.str1);
-    changed(KitConst.slotsqlColumn_status);
+    setOk();
 
     return 1;    
   }
 
+  /**
+   * Puts the ok text into status. The slot is announced only when another text was there before.
+   * columnReady is left to the caller.
+   */
   public void setOk()
   {
-    status.copyFromStr(KitConst.str1);
-    changed(KitConst.slotsqlColumn_status);
-  }
-
-
-  /**
-   * Unknown codes leave the status text unchanged but still clear columnReady and announce the
-   * status. The name argument is read only for -1, where the message is str4, str5, the other
-   * column's name and str6.
+    nextStatus.copyFromStr(KitConst.str1);
+    if(storeStatus() != 0)
+      changed(KitConst.slotsqlColumn_status);
+  }
+
+  /**
+   * Copies nextStatus into status when the two texts differ. Returns 1 when status was written
+   * and 0 when it already held the text. The caller announces the slot, because setErrStatus has
+   * to clear columnReady between the write and the announcement.
+   */
+  private byte storeStatus()
+  {
+    StrRef text = Buf_n.toStr(nextStatus,Sys.context);
+
+    if(Str_n.equals(Buf_n.toStr(status,Sys.context),text,Sys.context) != 0)
+      return 0;
+
+    status.copyFromStr(text);
+    return 1;
+  }
+
+
+  /**
+   * Always clears columnReady, but writes and announces status only when the message differs from
+   * the text already there. Repeating the same error is therefore silent, while a duplicate whose
+   * component name has changed is announced again. Unknown codes leave the status text unchanged
+   * and so do not announce it. The name argument is read only for -1, where the message is str4,
+   * str5, the other column's name and str6.
    */
   public void setErrStatus(int Status,StrRef name)
   {
@@ -232,23 +252,34 @@
     {
      
     case -3:
-      status.copyFromStr(KitConst.str8);
+      nextStatus.copyFromStr(KitConst.str8);
       break;
     case -2:
-      status.copyFromStr(KitConst.str7);
+      nextStatus.copyFromStr(KitConst.str7);
       break;
 
     case -1:
-      status.copyFromStr(KitConst.str4);
-      status.concat(KitConst.str5);
-      status.concat(name);
-      status.concat(KitConst.str6);            
+      nextStatus.copyFromStr(KitConst.str4);
+      nextStatus.concat(KitConst.str5);
+      nextStatus.concat(name);
+      nextStatus.concat(KitConst.str6);
       break;
-            
+
+    default:
+      // Keep the present text. Without this, nextStatus would still hold the message of an
+      // earlier call.
+      nextStatus.copyFromStr(Buf_n.toStr(status,Sys.context));
+      break;
+
     }
 
+    // The text is in place before columnReady changes, so a listener on columnReady already
+    // reads the new message.
+    byte written = storeStatus();
+
     setBool(KitConst.slotsqlColumn_columnReady,(byte) 0);
-    changed(KitConst.slotsqlColumn_status);    
+    if(written != 0)
+      changed(KitConst.slotsqlColumn_status);
   }
 
  
@@ -267,19 +298,38 @@
 
 
    /**
-    * Requires the parent's type to be exactly KitConst.typesqlTable, compared by identity. A
-    * missing parent returns null without touching status, but a parent of another type also writes
-    * the -3 status. Because of this, stop, changed, execute and callUpdateRecord can all set that
-    * error.
+    * Finds the parent table without touching any slot. This is the only place that decides
+    * whether a parent counts as a table: every type that is a KitConst.typesqlTable does, so
+    * validation and getTable always agree. Returns null when the parent is missing or is of
+    * another type, and leaves it to the caller whether to report that.
+    */
+   private sqlTable findTable()
+   {
+     // The component id is taken from the low 16 bits of parent.
+     Component component = Sys.app.lookup(parent & 0xffff);
+     if(component == null) return null;
+     if(component.type.is(KitConst.typesqlTable) == 0) return null;
+
+     return (sqlTable)component;
+   }
+
+
+   /**
+    * Returns the table that findTable finds. A missing parent returns null without touching
+    * status, but a parent of another type also sets the -3 status. Because of this, changed,
+    * execute and callUpdateRecord can all set that error. Only the first of several calls in a
+    * row announces it.
     */
    public sqlTable getTable()
-   {        
-     Component component = Sys.app.lookup(parent & 0xffff);   
-     if(component == null) return null;
-     if(component.type == KitConst.typesqlTable)
-        return (sqlTable)component;
-     
-     setErrStatus(-3,null);
+   {
+     sqlTable table = findTable();
+     if(table != null) return table;
+
+     // Only a parent that exists but is no table is reported here. validateColumn reports the
+     // missing parent as well.
+     if(Sys.app.lookup(parent & 0xffff) != null)
+       setErrStatus(-3,null);
+
      return null;
    }
      
@@ -294,7 +344,8 @@
    
    
    /**
-    * Gives status 128 bytes and columnName 32. firstStart starts at 1 so the first running execute
+    * Gives status and nextStatus 128 bytes each and columnName 32. The first two must stay the
+    * same size. firstStart starts at 1 so the first running execute
     * checks the parent.
     */
    public void _iInit()
@@ -302,6 +353,7 @@
      super._iInit();
      type = KitConst.typesqlColumn;
      status._iInit(128);
+     nextStatus._iInit(128);
      columnReady = 0;
   
      columnName._iInit(32);
